On the analytics screen, switching endless scrolling on or off also removes every other scroll listener registered on the article grid, so anything else that follows its scrolling silently stops working. Only the screen's own endless-scroll listener should be replaced or removed; all others should stay registered.

The `loadMoreEnabled` observer starts every update with `clearOnScrollListeners()` on `rvAnalytics`, then registers a fresh `EndlessRecyclerViewScrollListener` if the value is true. The clearing is there so that endless listeners do not pile up, but the call is broader than that: it empties the whole listener list. The fragment keeps no reference to the listener it registered, so it has no way to remove just that one. Whether another listener is attached today still has to be checked. The base fragment is a probable place for one, and the fast scroller built into `RecyclerView` also works through a scroll listener when a layout enables it.

Suppose the grid has listener A from elsewhere plus the endless listener E1. Under the present lines, `enabled = false` leaves no listeners at all, and `enabled = true` leaves only a new E2. In both cases A is gone without any error. Under the new lines, `false` leaves A, and `true` leaves A and E2. If A is absent, both versions end with the same listeners.

I keep the registered listener in a fragment property, `endlessScrollListener`, and pass it to `removeOnScrollListener` before deciding whether to register another. I considered creating one listener and reusing it, but the present code builds a new instance for every true value. That instance probably tracks paging progress internally, so reuse could carry stale state into a new list. Building a new one each time keeps that behaviour, and two true values in a row still leave exactly one endless listener.

The property adds one lifetime concern. The listener is constructed with the grid's layout manager, so holding it after the view is destroyed could keep the old grid alive, which is what clearing `_binding` in `onDestroyView` is meant to prevent. I therefore clear the property there too, and a recreated view starts without a stale listener. A test should attach an extra scroll listener, deliver true, true and then false, and check that the extra listener still receives scroll callbacks, that `loadNextArticles` is never triggered by two endless listeners at once, and that it is not triggered at all after false.

@@ -91,6 +91,11 @@
 
     private var isShowBottomBar: Boolean = false
 
+    /**
+     * The endless-scroll listener now registered on the grid, or null while loading more is off.
+     */
+    private var endlessScrollListener: EndlessRecyclerViewScrollListener? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -108,6 +113,8 @@
         // Dropping the binding stops the fragment from holding on to views after they are
         // destroyed.
         _binding = null
+        // The listener refers to the layout manager of the destroyed grid, so it is dropped too.
+        endlessScrollListener = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,14 +143,18 @@
             }
 
             observe(loadMoreEnabled) { enabled ->
-                binding.rvAnalytics.clearOnScrollListeners()
+                // Only this screen's own listener is removed; others on the grid stay registered.
+                endlessScrollListener?.let { binding.rvAnalytics.removeOnScrollListener(it) }
+                endlessScrollListener = null
                 if (enabled == true) {
-                    binding.rvAnalytics.addOnScrollListener(object :
+                    val listener = object :
                         EndlessRecyclerViewScrollListener(binding.rvAnalytics.layoutManager as LinearLayoutManager) {
                         override fun onLoadMore() {
                             vm.loadNextArticles()
                         }
-                    })
+                    }
+                    binding.rvAnalytics.addOnScrollListener(listener)
+                    endlessScrollListener = listener
                 }
             }
 
